The only whole-game test plays with auto dice, so a full game where every throw goes through the dice screen is never played. The dice screen is covered by a single test with two throws, and that test spells out the same raw sensor readings twice. A full game without auto dice should be played to the high scores. There the human should roll every die by hand, by a touch and by a shake in turn, and every throw must start and come to rest. The auto-dice game should also prove that the human never meets the dice screen.

The whole-game test calls `newGame(true)`, so auto dice is on, and then drives a loop until the activity reaches `ACTIVITY_STATE_HIGHSCORE`. In that loop the human gets a planned throw through the hidden dice cheat (`throwDie`), picks a pawn by touch, and taps the strip through TURN, state 11, state 13 and long walks in state 8. At the end it checks winner, points, high score and the way back to the menu. With auto dice the game never waits on the dice screen. The path a player without auto dice takes every turn, where the die has to be thrown on the dice screen and then rolls out while the device lies still, is therefore only exercised by `dieThrownByTouchAndByShaking`. That test makes exactly two throws.

So the gap is a long game where the dice screen comes up dozens of times and must be left correctly each time. Nothing today would catch a throw that hangs on the dice screen late in a game. It would also miss a `realDicingStarted` that fails to reset, or a cheat value that is lost once the die goes through the screen. The short test does show the building blocks. After `throwDie(v, 2)` the state becomes `DICE_SCREEN` with `dicingOffsetCounter == 10`. A tap at (300, 200), or a reading of (12, 0, 9.81), sets `realDicingStarted`. Still readings of (0, 0, 9.81) are fed until the state leaves `DICE_SCREEN`, and then `dice` is 2, so the cheat survives the screen. The second throw there asserts that `realDicingStarted` is false again on a fresh dice screen, so the flag resets per throw.

I want the existing whole game and a new manual-dice game to share one body rather than copy the forty-odd lines of the loop and end checks. I turn that body into a static helper `playWholeGame(app, autoDice)` that returns how many throws were started by touch and by shaking. Both tests call it. `wholeGameEndsWithWinnerPointsAndHighScore` keeps its name and every assertion it had, because all of them now live in the helper and run for both games. I considered parameterizing the class with a runner instead. That would multiply `pawnPickedByTouch...` and the dice test too, which makes no sense, so a plain helper fits the file's style of small static driver methods.

Inside the loop a new branch handles `DICE_SCREEN` on the human's turn (`humanPlayer == 1`). If `realDicingStarted` is already true, the die is rolling, and the branch feeds a still reading, just as the short test does in its "die at rest" wait. If it is not started yet and `dicingOffsetCounter` has reached 10, the screen is fully in. Then the branch throws by a tap at (300, 200) when the number of throws so far is even, or by a shake when it is odd. It waits with `app.until` until `realDicingStarted` is set, so a throw that is never taken fails at once with a clear message. In every other dice-screen moment it just continues. The branch sits before the existing `humanPlayer != 1 || dicingOffsetCounter != 0` guard because that guard would skip the screen whenever its offset counter is not 0, and it stands at 10 once the screen is fully in.

I only feed still readings once the die is rolling. The short test deliberately pauses 200 ms on a fresh dice screen, with no sensor input, and asserts that nothing started. I do not want the new loop to rely on still readings being ignored before a throw, even though they probably are. I also only act on the human's dice screen. Whether computer players ever show it is not something this test should assume. For them the loop simply waits as before.

Here is an example. The human is in THROWING with `diceThrowen == 0` and the plan is a 6. Today, with auto dice, `throwDie(v, 6)` goes straight on to the move. In the new manual game the same call leads to `DICE_SCREEN`. On the first such screen `throwsBy` is {0, 0}, the sum 0 is even, so the loop taps and `throwsBy` becomes {1, 0}. The next iterations see `realDicingStarted` true and feed (0, 0, 9.81) until the state moves on, and the cheat gives the 6 as in the short test. The next human throw sees the sum 1 and shakes, which gives {1, 1}. By the end of the game both counters are well above zero. The new test asserts exactly that, `throwsBy[0] > 0 && throwsBy[1] > 0`.

For the auto-dice game the same helper returns {0, 0} if the human never meets the dice screen. I assert that sum is 0. It sharpens the old test: auto dice must really skip the screen for the human, which the options click in `newGame(true)` is there to set up.

A game through the dice screen takes longer than an auto-dice game, since every human throw waits for the screen to come in and for the die to roll out. The time limit in the helper is 120000 ms with auto dice, as today, and 300000 ms without it. The "no end of game" message stays.

The midgame screenshot `game-hd-midgame` stays with the auto-dice game only, so the manual game does not overwrite the same picture with a different position. Instead the manual game takes one picture, `game-hd-dice-screen`, on its first human dice screen, right before the throw. I take it without calling `frames` first, because drawing the view may well advance the dice screen's own offset animation, and the throw should happen on the screen the test just checked.

While I am here the file has a magic 13 twice: in the whole-game tap condition and in the "no move with a 2" wait. The short test shows what it is, the state after a throw that allows no move. I name it `NO_MOVE` beside the other state constants and use it in both places. The conditions are unchanged, and the loop still taps the strip in states 11, 13 and long walks of 8 as before.

The short dice test repeats the same four lines for "die at rest", with the comment about the device lying still on the first copy only, and it builds a shake from bare numbers. I move these into small helpers. `lieStill` sends the reading (0, 0, 9.81) and `shake` sends (12, 0, 9.81), which both tests use. `rollOut` waits with still readings until `DICE_SCREEN` is left and keeps the "die at rest" message. The dice test then reads as throw, roll out, check. Its assertions are all kept: the 2, the state and counter waits, the false `realDicingStarted` before the shake, and the final range of `dice`.

Nothing outside this class changes. The new helpers and constant are package-level statics in a test class. The sensor values, tap positions and cheat fields are the same ones the file already uses, and no check is dropped or loosened.

@@ -26,7 +26,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xlarge-land")
 public class GameHDTest {
-	static final int TURN = 1, THROWING = 2, DICE_SCREEN = 3, CHOOSE = 7, WINNER = 14, RESULTS = 15;
+	static final int TURN = 1, THROWING = 2, DICE_SCREEN = 3, CHOOSE = 7, NO_MOVE = 13, WINNER = 14, RESULTS = 15;
 	static final float STRIP_X = 640, STRIP_Y = 376; // the dice strip across the middle of the layout
 
 	static int num(Object o, String name) {
@@ -60,6 +60,24 @@
 		app.activity.onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z})
 				.build());
+	}
+
+	/** The device lies still, flat on the table, while the die rolls out. */
+	static void lieStill(AppDriver app) {
+		sensor(app, 0, 0, 9.81f);
+	}
+
+	/** A shake of the device, strong enough to throw the die on the dice screen. */
+	static void shake(AppDriver app) {
+		sensor(app, 12, 0, 9.81f);
+	}
+
+	/** Waits, the device lying still, until the rolling die has come to rest and the dice screen is left. */
+	static void rollOut(AppDriver app, GameView v) {
+		app.until(() -> {
+			lieStill(app);
+			return num(v, "gameState") != DICE_SCREEN;
+		}, "die at rest");
 	}
 
 	/** The human throws d: the game's hidden dice cheat is set to d, then the dice strip tapped. */
@@ -114,11 +132,26 @@
 
 	@Test
 	public void wholeGameEndsWithWinnerPointsAndHighScore() {
-		AppDriver app = newGame(true);
-		GameView v = app.gameView();
-		int[] plan = {6, -1};
-		boolean shot = false;
-		long end = System.currentTimeMillis() + 120000;
+		int[] throwsBy = playWholeGame(newGame(true), true);
+		assertEquals(0, throwsBy[0] + throwsBy[1]); // with auto dice the human never sees the dice screen
+	}
+
+	@Test
+	public void wholeGameWithDiceRolledByTouchAndShaking() {
+		int[] throwsBy = playWholeGame(newGame(false), false);
+		assertTrue(throwsBy[0] > 0 && throwsBy[1] > 0);
+	}
+
+	/**
+	 * Plays a whole game to the high scores: the human throws the planned die and moves the planned pawn. With
+	 * auto dice off every throw of the human is rolled out on the dice screen, by a touch and by a shake in turn.
+	 * Returns how many of the human's throws were started by touch and by shaking.
+	 */
+	static int[] playWholeGame(AppDriver app, boolean autoDice) {
+		GameView v = app.gameView();
+		int[] plan = {6, -1}, throwsBy = {0, 0};
+		boolean shot = false, diceShot = false;
+		long end = System.currentTimeMillis() + (autoDice ? 120000 : 300000);
 		while (app.state() != MainActivity.ACTIVITY_STATE_HIGHSCORE) {
 			assertTrue("no end of game", System.currentTimeMillis() < end);
 			app.pause(20);
@@ -126,6 +159,23 @@
 			int state = num(v, "gameState");
 			if (state == RESULTS) tap(v, 640, 376);
 			if (state == WINNER) tap(v, STRIP_X, STRIP_Y);
+			if (state == DICE_SCREEN && num(v, "humanPlayer") == 1) {
+				if ((Boolean) AppDriver.field(v, "realDicingStarted")) lieStill(app); // the die rolls out
+				else if (num(v, "dicingOffsetCounter") == 10) {
+					// Every throw is rolled out by hand: by a touch and by a shake in turn.
+					if (!diceShot) app.screenshot("game-hd-dice-screen");
+					diceShot = true;
+					if ((throwsBy[0] + throwsBy[1]) % 2 == 0) {
+						tap(v, 300, 200);
+						throwsBy[0]++;
+					} else {
+						shake(app);
+						throwsBy[1]++;
+					}
+					app.until(() -> (Boolean) AppDriver.field(v, "realDicingStarted"), "throw on the dice screen");
+				}
+				continue;
+			}
 			if (num(v, "humanPlayer") != 1 || num(v, "dicingOffsetCounter") != 0) continue;
 			if (state == THROWING && num(v, "diceThrowen") == 0) {
 				// The game's hidden dice cheat gives the human the planned throw.
@@ -136,13 +186,13 @@
 				int pick = pawns[0];
 				for (int p : pawns) if (p != -1 && (p == plan[1] || pick < p && pick != plan[1])) pick = p;
 				if (num(v, "forcedKick") == 1) pick = num(v, "forcedPawn");
-				if (!shot && pawns[1] != -1) { // a choice of pawns: picture it, until the phone has one out too
+				if (autoDice && !shot && pawns[1] != -1) { // a choice of pawns: picture it, until the phone has one out too
 					frames(v, 4);
 					app.screenshot("game-hd-midgame");
 					shot = ((int[]) AppDriver.field(v, "gameBase"))[1] < 4;
 				}
 				tapPawn(v, pick);
-			} else if (state == TURN || state == 11 || state == 13 || state == 8 && num(v, "numberOfMoves") > 2)
+			} else if (state == TURN || state == 11 || state == NO_MOVE || state == 8 && num(v, "numberOfMoves") > 2)
 				tap(v, STRIP_X, STRIP_Y); // a tap on the strip also cuts a pawn's walk short
 		}
 		int[] points = (int[]) AppDriver.field(v, "playersPoints");
@@ -161,6 +211,7 @@
 		app.waitFor(MainActivity.ACTIVITY_STATE_MENU);
 		assertFalse(v.gameHigscoreLast[0]);
 		assertFalse(app.activity.findViewById(R.id.MenuResumeGameButton).isShown());
+		return throwsBy;
 	}
 
 	@Test
@@ -198,11 +249,8 @@
 		app.until(() -> num(v, "gameState") == DICE_SCREEN && num(v, "dicingOffsetCounter") == 10, "dice screen");
 		tap(v, 300, 200);
 		app.until(() -> (Boolean) AppDriver.field(v, "realDicingStarted"), "throw by touch");
-		app.until(() -> {
-			sensor(app, 0, 0, 9.81f); // the device lies still while the die rolls out
-			return num(v, "gameState") != DICE_SCREEN;
-		}, "die at rest");
-		app.until(() -> num(v, "gameState") == 13 && num(v, "dicingOffsetCounter") == 0, "no move with a 2");
+		rollOut(app, v); // the device lies still while the die rolls out
+		app.until(() -> num(v, "gameState") == NO_MOVE && num(v, "dicingOffsetCounter") == 0, "no move with a 2");
 		assertEquals(2, num(v, "dice"));
 		tap(v, STRIP_X, STRIP_Y);
 		app.until(() -> num(v, "gameState") == THROWING, "second throw");
@@ -210,12 +258,9 @@
 		app.until(() -> num(v, "gameState") == DICE_SCREEN && num(v, "dicingOffsetCounter") == 10, "dice screen");
 		app.pause(200);
 		assertFalse((Boolean) AppDriver.field(v, "realDicingStarted"));
-		sensor(app, 12, 0, 9.81f); // a shake
+		shake(app);
 		app.until(() -> (Boolean) AppDriver.field(v, "realDicingStarted"), "throw by shaking");
-		app.until(() -> {
-			sensor(app, 0, 0, 9.81f);
-			return num(v, "gameState") != DICE_SCREEN;
-		}, "die at rest");
+		rollOut(app, v);
 		app.until(() -> num(v, "gameState") != THROWING, "throw evaluated");
 		assertTrue(num(v, "dice") >= 1 && num(v, "dice") <= 6);
 	}
